A clan title on the card has no length limit. A long one wraps onto as many lines as it needs, so the header row grows tall and the leader and treasury get pushed down. Please keep the header compact by showing at most two lines of the title, ending in an ellipsis when it is cut. Tapping a cut title should show it in full, and tapping again should shorten it. Titles that fit must look and behave as they do now.

The title is drawn by a plain Text with a colour, size, weight and font family, and nothing that bounds its height. It sits in a Column with weight(1f), so it only gets the width left after the optional icon and, for a non-leader member, the leave button. At 17sp bold serif a long clan name wraps several times there, and everything under it in the column moves down by the same amount.

A bare maxLines with an ellipsis would fix the height but hide part of the name with no way to read it on this card. So I want the limit together with a way to lift it. Two lines seems the right folded height: one line would cut many ordinary names next to the icon and button, while three hardly saves anything. Shrinking the font for long names is the other option, but it makes cards look uneven and still fails for very long ones.

Tapping should only work when there is something to unfold. The text layout result tells me this through hasVisualOverflow, which accounts for real width and font scale, unlike a character count. If the title has not overflowed, I give the Text a plain Modifier rather than a disabled clickable, so a short title adds no ripple and no tap handling of its own. That matters if a caller makes the whole card tappable, which is possible but would have to be checked.

The subtle part is when to trust the overflow flag. An unfolded title has no line limit, so its layout normally reports no overflow. If I recorded that, the title would lose its tap handler the moment it opened and could never be folded again. I therefore update the flag only while folded. If the width grows while the title is open, the handler stays until the next tap folds it, and the folded layout then measures afresh. Both states are remembered with the title as key, so a card that is reused for a clan with another title starts folded. The state is local to the composable, so the signature stays as it is and callers need no change.

Take a short title such as "Орда", which fits on one line: today it is one line of plain text, and afterwards it is the same, with the overflow flag false and no tap action. Take a name that needs four lines at the available width: today it occupies four, while afterwards it shows two with an ellipsis, four after one tap, and two again after the next. A blank title still draws an empty Text.

A UI test should pin down that a short title has no click action, that a long one in a narrow container gains height on the first tap and returns to its folded height on the second, and that swapping in a different long title while open brings back the folded form. The tap also carries a Russian label for screen readers, which switches with the state, so the test can check that too.

@@ -2,6 +2,7 @@
  * Draws the header row of a clan card from a clan JSONObject: an optional icon, then a column with
  * the title, the leader link and, for the viewer's own clan, the treasury. A non-leader member
  * also gets a leave button, which only sets the shared confirmLeave flag.
+ * A title longer than two lines is cut with an ellipsis; tapping it unfolds and folds it.
  */
 package ru.bradatro.app
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -33,7 +39,21 @@
         // weight(1f) lets the text column fill the free width, which pushes the leave button to
         // the row's end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(str(clan, "title"), color = WinTheme.goldTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+            val title = str(clan, "title")
+            // Both states are keyed by the title, so a card reused for another clan starts folded.
+            var titleOpen by remember(title) { mutableStateOf(false) }
+            var titleCut by remember(title) { mutableStateOf(false) }
+            // Only a title that was really cut takes taps; one that fits stays plain text.
+            val titleTap = if (titleCut) Modifier.clickable(
+                onClickLabel = if (titleOpen) "Свернуть название" else "Показать название целиком"
+            ) { titleOpen = !titleOpen } else Modifier
+            Text(title, color = WinTheme.goldTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif,
+                maxLines = if (titleOpen) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Measured only while folded: an open title has no line limit to exceed, and
+                // recording that would take away the tap that folds it again.
+                onTextLayout = { if (!titleOpen) titleCut = it.hasVisualOverflow },
+                modifier = titleTap)
             val leader = str(clan, "leader")
             // Tapping the leader's name pushes a UserInfo window for that name onto the shared
             // stack.
